The open-user binding only hands out raw view references. Everything about the validity-period part of the form is left to whoever holds the binding: showing or hiding the start and end date errors, and keeping the end date row consistent with the "long term" option. Each caller has to reproduce that view juggling by hand. A long-term document has no end date, yet nothing ties the two together, so a stale end date error or a still-tappable end date row is easy to leave behind. The binding should be able to render this section's state consistently itself.

Today the abstract binding is a plain holder. It declares eighteen final view fields and assigns each once in the protected constructor. The header comment says it leaves every binding hook to its subclasses. It has no behaviour of its own. For the validity period that means the form carries tvStartError and tvEndError for date errors, llEndTime, tvTimeEndTip and tvEndTimeHint for the end date row, and llLongTerm and ivLongTerm for the long-term option. Nothing expresses how these views relate to each other.

The screen that uses this layout is declared as InitActivity<OpenUserBinding, QrCodeModel>, so it works against the abstract type. It does not work against OpenUserActivityV2Binding. Whatever helpers I add therefore have to live on OpenUserBinding itself. Anything placed on the concrete subclass would need a cast at the call site, and the point of the abstract type is lost.

The gap is a rule the layout implies but nobody enforces. An error line should be visible exactly when it has something to say. And once the long-term option is ticked, the end date no longer applies. Probably the activity handles this today with scattered setVisibility and setText calls. Those are easy to get half right: an end date error that stays on screen after the user switches to long term, or an end date row that still opens a picker.

I could move this into the layout as data binding expressions driven by observable variables. That would mean new variables, setVariable handling and executeBindings work in the subclass, which casts its slots and passes its observable field count up. It would also change the layout XML. That is far more than the problem needs, and it touches the constructor contract the comments warn about. A separate helper class would work too, but it would just receive the same views this class already owns. Plain methods on the binding keep the rule next to the views it governs.

So the binding gains five public operations. showStartTimeError and showEndTimeError take a CharSequence. clearValidityErrors hides both date errors. isLongTerm and setLongTerm read and write the long-term option. A private static helper does the actual error rendering: text plus VISIBLE for a non-empty message, cleared text plus GONE for null or empty. I use TextUtils.isEmpty from the platform, so null and an empty string behave the same. That needs an import of android.text.TextUtils next to the existing android.view.View import.

For the long-term state I use the selected flag of ivLongTerm as the single source of truth. An ImageView toggle is typically drawn from a selector, so setSelected also updates its look. The activity probably keeps its own flag or already uses the selected state. I still have to check which, but either way isLongTerm now gives a reading that matches what the user sees. setLongTerm(true) sets ivLongTerm selected. It disables llEndTime, tvTimeEndTip and tvEndTimeHint, and it hides any end date error. setLongTerm(false) clears the selection and re-enables those three views. It leaves tvEndError alone, because there is no message to restore; the caller decides whether an error applies again.

Disabling llEndTime matters beyond appearance. A disabled clickable view consumes the touch but does not dispatch its click listener. So if the end date picker is attached to llEndTime, as it probably is, the row stops opening it while long term is chosen. The two text views are disabled too, so colour state lists in the layout can grey them out. If no such state lists exist, setEnabled on a TextView is harmless.

Two examples make the behaviour concrete. Suppose the end date error is currently showing and the user ticks long term. Today, unless the activity remembers to do it, tvEndError stays VISIBLE with its old text and llEndTime stays enabled. With the new lines, setLongTerm(true) leaves ivLongTerm.isSelected() true, llEndTime.isEnabled() false, and tvEndError GONE with empty text. Now suppose a validation pass calls showStartTimeError with a message and then showStartTimeError(null) after the user fixes the date. The first call leaves tvStartError VISIBLE with that message. The second leaves it GONE with no text, instead of relying on each caller to remember both properties.

Construction stays exactly as it is. The constructor signature, parameter order and field assignments are untouched, so OpenUserActivityV2Binding still compiles and passes its slots as before. The helpers only run when someone calls them. A fresh binding therefore shows whatever visibility and enabled state the layout declares, and I note that in the constructor comment so nobody assumes the helpers set an initial state.

Everything else also stays: no field is renamed, no type changes, and nothing the activity does today stops working. If it keeps toggling views directly, it still can. The helpers are an additional, consistent path, not a replacement it is forced onto. The header comment and class Javadoc need updating, because "leaves every binding hook to its subclasses" is still true of data binding hooks but no longer describes the whole class. I also document on tvStartError, llEndTime, tvEndError and ivLongTerm which helper drives them, so someone reading a field sees the rule attached to it.

There are edge cases. Calling setLongTerm(true) twice is idempotent. Calling showEndTimeError with a message while long term is ticked still shows it, because I do not want the helper to silently swallow a message the caller chose to show. The documented expectation is that callers do not validate the end date in that state. clearValidityErrors touches only the two date error lines. It leaves tvMobileTip and the mobile input alone, since those belong to a different part of the form with their own rules and a library view whose API I do not want to lean on here.

A test, most naturally an instrumented one or a Robolectric one that inflates openuser_activity_v2, should pin down several things. After showStartTimeError with text, tvStartError is VISIBLE with that text. After null or an empty string, it is GONE. setLongTerm(true) after showEndTimeError leaves tvEndError GONE, llEndTime disabled and isLongTerm() true. setLongTerm(false) re-enables llEndTime, tvTimeEndTip and tvEndTimeHint and makes isLongTerm() false. And a freshly inflated binding reports the layout's own visibility for both error lines, which proves construction did not start calling the helpers.

@@ -2,16 +2,23 @@
  * Declares 18 view references for this layout as final fields, each assigned exactly once in the
  * protected constructor. A subclass such as OpenUserActivityV2Binding finds the views, then passes
  * them and its observable field count up through that constructor. The class stays abstract and
- * leaves every binding hook to its subclasses.
+ * leaves every binding hook to its subclasses. On top of the view references it offers a few
+ * helpers that render the validity period section (date errors and the long-term option) in one
+ * consistent way, so screens holding only this abstract type do not have to juggle those views.
  */
 package com.zenmevio.capital.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
-/** The views of layout openuser_activity_v2 that its screen uses. */
+/**
+ * The views of layout openuser_activity_v2 that its screen uses, plus helpers for the validity
+ * period section. A long-term document has no end date, so ticking the long-term option disables
+ * the end date row and hides its error.
+ */
 public abstract class OpenUserBinding extends ViewDataBinding {
   @NonNull
   public final android.widget.ImageView btnBack;
@@ -31,9 +38,11 @@
   @NonNull
   public final android.widget.TextView tvTimeStartTip;
 
+  /** Error line under the start date row; see {@link #showStartTimeError(CharSequence)}. */
   @NonNull
   public final android.widget.TextView tvStartError;
 
+  /** End date row; disabled by {@link #setLongTerm(boolean)} while the long-term option is on. */
   @NonNull
   public final android.widget.LinearLayout llEndTime;
 
@@ -43,12 +52,14 @@
   @NonNull
   public final android.widget.TextView tvEndTimeHint;
 
+  /** Error line under the end date row; see {@link #showEndTimeError(CharSequence)}. */
   @NonNull
   public final android.widget.TextView tvEndError;
 
   @NonNull
   public final android.widget.LinearLayout llLongTerm;
 
+  /** Long-term toggle; its selected state is what {@link #isLongTerm()} reports. */
   @NonNull
   public final android.widget.ImageView ivLongTerm;
 
@@ -75,7 +86,8 @@
   /**
    * The parameters come in the same order as the field declarations. Subclasses cast their binding
    * slots 1 to 18 into this order, so reordering either list would put views into the wrong fields
-   * or fail a cast.
+   * or fail a cast. The validity period helpers only touch the views when called, so a freshly
+   * constructed binding shows whatever state the layout itself declares.
    */
   protected OpenUserBinding(Object bindingComponent, View root, int localFieldCount
       , android.widget.ImageView btnBack
@@ -118,4 +130,55 @@
     this.btnSendCode = btnSendCode;
     this.btnSubmit = btnSubmit;
   }
+
+  /**
+   * Shows {@code message} under the start date row, or hides that error line when the message is
+   * null or empty.
+   */
+  public void showStartTimeError(CharSequence message) {
+    showError(tvStartError, message);
+  }
+
+  /**
+   * Shows {@code message} under the end date row, or hides that error line when the message is
+   * null or empty. Callers are expected not to validate the end date while long term is on.
+   */
+  public void showEndTimeError(CharSequence message) {
+    showError(tvEndError, message);
+  }
+
+  /** Hides both the start date and the end date error lines. */
+  public void clearValidityErrors() {
+    showError(tvStartError, null);
+    showError(tvEndError, null);
+  }
+
+  /** Whether the long-term option is currently ticked. */
+  public boolean isLongTerm() {
+    return ivLongTerm.isSelected();
+  }
+
+  /**
+   * Ticks or clears the long-term option. While it is ticked the end date row is disabled and any
+   * end date error is hidden; clearing it enables the row again without restoring an error.
+   */
+  public void setLongTerm(boolean longTerm) {
+    ivLongTerm.setSelected(longTerm);
+    llEndTime.setEnabled(!longTerm);
+    tvTimeEndTip.setEnabled(!longTerm);
+    tvEndTimeHint.setEnabled(!longTerm);
+    if (longTerm) {
+      showError(tvEndError, null);
+    }
+  }
+
+  private static void showError(android.widget.TextView errorView, CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      errorView.setText(null);
+      errorView.setVisibility(View.GONE);
+    } else {
+      errorView.setText(message);
+      errorView.setVisibility(View.VISIBLE);
+    }
+  }
 }
